The loading dialog view only recognises some forms of a missing value. A Lottie icon resource of 0, which Android uses for "no resource", makes the view report that it has an animation when there is nothing to load. A title or button caption made only of spaces is not hidden, which leaves an empty gap or an unlabelled button. A blank icon path is kept as if it were a real one. All of these should behave exactly like a value that was never set. Real icons, paths and texts must keep working as they do today.

The view has a clear idea of "nothing set", but it recognises it only in the exact form its own fields start with or, for the title and caption, as an empty string too. The two icon resource fields begin at -1, the path begins at null, and the title and caption checks accept null or the empty string. Other common ways of saying the same thing pass straight through and are treated as real content.

The icon resource is the most awkward case. On Android, 0 is the null resource id: it is what a failed lookup by name returns and what a missing attribute usually defaults to. `setIconResLottie` stores whatever it gets, and `isLottie` compares the field only with -1. After `setIconResLottie(0)` the comparison is 0 != -1, so the view claims to be a Lottie dialog. Whatever hosts it will then probably try to load animation 0, which can only fail. With 0 stored as the no-resource sentinel, the comparison becomes -1 != -1, `isLottie` answers false, and the host sees the same state as if no icon had been chosen.

The texts have a similar gap. `configureTitle` says in its comment that a missing title hides the view rather than leaving blank space, yet its condition is `TextUtils.isEmpty`. For a title of three spaces that returns false, the view is not hidden, and the blank space the comment wants to avoid appears anyway. The button is worse off, because a caption of spaces gives the user something to tap with no label on it. Such strings can plausibly arrive from a translation entry that was never properly filled in, though I am inferring that from the localization keys callers pass. With a blank check in place, the same three spaces take the branch that sets the view to GONE.

For the resource ids I could widen the test in `isLottie` to reject 0 as well as -1. That fixes the boolean but leaves 0 in the field, so anything reading the id and comparing it with -1 would still be misled, and the vector id has no such boolean to hide behind. Converting at the setter gives one stored representation for "none", and `isLottie` keeps its simple comparison. I also want the sentinel to have a name, since it is now written by a conversion as well as by the initialisers and read by the comparison.

I considered treating every id of 0 or below as missing, which looks tidier, but it would be wrong. A resource id carries its package number in the top byte, and a package number of 0x80 or more makes the id negative when held in an int. Such ids are unusual but legal, so only 0 is converted. Passing -1 explicitly still means none, because it already equals the sentinel, and every other value is stored exactly as given.

The static path follows the same rule at its setter: null, empty and whitespace-only input all end up as null, which is the value the field starts with. A path that has any visible character is stored untouched, including spaces around it, because trimming could turn a valid file name into a different one. I do not check that the path exists, since that belongs to whoever opens it.

For the texts I prefer to check at the point of display rather than in the setters. Both `configureTitle` and `configurePositiveButton` are protected and take the text as a parameter, so a subclass could call them with its own string, and a check there covers that route too. It also covers localized and literal text alike, without repeating the rule in each setter. The text itself is not trimmed, so a title such as " Wait " is still treated as content and is not altered by the check.

`TextUtils.getTrimmedLength` fits the blank check well because it measures without building a new string. It does not accept null, so the `isEmpty` test has to come first. It ignores ordinary spaces, tabs and line breaks, but not a non-breaking space, so a caption made only of those would still count as text. I accept that limit, as treating it specially would go beyond what is needed here.

Existing callers should notice nothing. They pass generated raw resources such as `R.raw.animation_training_wait` and the key `globals.cancel`; those ids are never 0, and the cancel caption presumably resolves to real text. The setter signatures stay the same.

A test should pin down that a Lottie id of 0 makes `isLottie` false, also when a real animation was set before it, and that a genuine id still makes it true. It should check that a vector id of 0 reads back as -1, that a blank path reads back as null while a real path is unchanged, and that a negative id other than -1 survives. For the texts, configuring with a spaces-only title and caption should leave both views GONE, and a normal caption should leave the button visible with its action working.

@@ -29,10 +29,13 @@
 public class TestLoadingDialogView extends LinearLayout implements DialogView
 {
     /**
-     * -1 means no resource; isLottie depends on this sentinel.
-     */
-    private int iconResLottie = -1;
-    private int iconResVector = -1;
+     * Means no resource; isLottie depends on this sentinel. The icon setters also store it when
+     * they are given Android's null resource id, 0.
+     */
+    private static final int NO_ICON_RES = -1;
+
+    private int iconResLottie = NO_ICON_RES;
+    private int iconResVector = NO_ICON_RES;
     private String iconStaticPath = null;
     private Drawable iconDrawable = null;
     private String title = null;
@@ -91,19 +94,28 @@
 
     // region Getters/Setters
 
+    /**
+     * A resource id of 0 counts as no icon, the same as never calling this.
+     */
     public void setIconResLottie(int iconRes)
     {
-        this.iconResLottie = iconRes;
-    }
-
+        this.iconResLottie = iconResOrNone(iconRes);
+    }
+
+    /**
+     * A resource id of 0 counts as no icon, the same as never calling this.
+     */
     public void setIconResVector(int iconRes)
     {
-        this.iconResVector = iconRes;
-    }
-
+        this.iconResVector = iconResOrNone(iconRes);
+    }
+
+    /**
+     * A blank path is stored as null; any other path is kept exactly as given.
+     */
     public void setIconStaticPath(String iconStaticPath)
     {
-        this.iconStaticPath = iconStaticPath;
+        this.iconStaticPath = isBlank(iconStaticPath) ? null : iconStaticPath;
     }
 
     public void setIconDrawable(Drawable iconDrawable)
@@ -150,8 +162,9 @@
 
     protected void configureTitle(String title)
     {
-        // A null or empty title hides the view entirely rather than leaving blank space.
-        if (TextUtils.isEmpty(title))
+        // A null, empty or whitespace-only title hides the view entirely rather than leaving
+        // blank space.
+        if (isBlank(title))
         {
             titleTextView.setVisibility(View.GONE);
         }
@@ -165,7 +178,8 @@
 
     protected void configurePositiveButton(String caption, View.OnClickListener listener)
     {
-        if (TextUtils.isEmpty(caption))
+        // A whitespace-only caption would show a button without a label, so it counts as missing.
+        if (isBlank(caption))
         {
             positiveButton.setVisibility(View.GONE);
         }
@@ -181,6 +195,23 @@
 
     // endregion
 
+    // region Missing values
+
+    private static int iconResOrNone(int iconRes)
+    {
+        // Only 0 is replaced: ids with a package number of 0x80 or more are negative as ints but
+        // still valid.
+        return iconRes == 0 ? NO_ICON_RES : iconRes;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // endregion
+
     // region DialogView
 
     @Override
@@ -212,7 +243,7 @@
     {
         // Only the Lottie field decides this; the vector, path and drawable settings have no
         // effect on it.
-        return iconResLottie != -1;
+        return iconResLottie != NO_ICON_RES;
     }
 
     @Override
